On the video screen, tapping the player's full-screen control, or the back arrow in landscape, forces an orientation and the screen stays locked to it for the rest of the visit. Turning the phone afterwards does nothing, so the viewer must keep hunting for buttons. Once the viewer is actually holding the phone the way the button asked for, the screen should go back to following the phone. Viewers who have auto-rotate switched off must keep today's behaviour. The button must still win while the phone is held the other way, and nothing should watch the phone's position while the screen is in the background.

Three places ask for an orientation: toFullScreen requests landscape, toNotFullScreen requests portrait, and the landscape back arrow requests portrait. Each one calls setRequestedOrientation with a fixed constant and stops there. On Android such a request is a standing order, not a one-time turn: the window keeps that orientation until somebody asks for something else. None of the three ever hands control back, so the first tap decides how the screen behaves until the next tap.

Take a viewer who holds the phone upright and taps full screen. The request becomes SCREEN_ORIENTATION_LANDSCAPE, the video goes sideways, and the viewer turns the phone to match. When the video ends and the phone goes upright again, the picture stays sideways. Tapping back then requests SCREEN_ORIENTATION_PORTRAIT, and from there turning the phone sideways no longer opens the landscape view. The fixed landscape constant also picks one side, so a phone turned the other way shows the video upside down.

The obvious shortcut is to request a sensor-driven orientation right after the fixed one. That defeats the button: with the phone still upright, the system would swing the picture straight back to portrait before the viewer has had time to turn it. The request has to hold until the phone catches up. So what is missing is a small piece of state, the orientation a button has pinned, plus something that notices when the phone is physically held that way.

Swapping the constants for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and its portrait counterpart is the other tempting route. It would cure the upside-down case, but turning the phone from sideways to upright would still do nothing, which is the main complaint. I therefore keep the fixed requests exactly as they are for the moment of the tap, and route all three through one method, pinOrientation, which records the value, makes the request and starts watching.

For the watching I use the platform's OrientationEventListener, which reports how far the device is turned from its natural position in degrees. Natural position is not always portrait; some tablets are sideways at zero. Rather than hard-code which angles mean landscape, I compare the reported degrees with the display's own rotation. The two count in opposite directions, so their sum is close to a multiple of 180 whenever the picture lines up with the device, either way up.

That comparison alone would be fooled in the instant after a tap, when the display is still upright and so is the phone. Hence isHeldAsShown first checks that the current configuration already has the pinned orientation, and answers false otherwise. It also answers false for ORIENTATION_UNKNOWN, which is what the listener reports when the phone lies flat on a table. A flat phone says nothing about how the viewer wants to hold it, so the pin stays.

With values: after full screen the display rotation is typically 1, meaning 90 degrees. An upright phone reports about 0, the remainder is 90, and the pin holds. Turned to 275 the sum is 365 and the remainder is 5, inside the tolerance of 20, so the phone counts as held that way. At 90, the other side, the sum is 180 and the remainder 0, which also counts. Under the present lines every one of these readings leaves the landscape request in force.

The way back behaves the same. After the landscape back arrow the display rotation is normally 0 while the phone is still sideways at 270; the remainder is 90, so portrait holds, as the button promised. Upright at 350 the remainder is 170, which reaches the 160 bound, and the release is scheduled. From then on turning the phone sideways opens the landscape view again, where today the portrait request would go on blocking it.

I don't want to release on the first matching reading. The system applies its own delay and its own angle margins before it accepts a new rotation, and letting go too early could make the picture flick back for a moment. So a match only posts a delayed release of 500 milliseconds, and any reading outside the tolerance cancels it. Using a posted Runnable rather than comparing timestamps matters because the listener only calls back when the angle changes, and a phone on a stand may report once and then go quiet.

Auto-rotate needs care. With it switched off, asking for SCREEN_ORIENTATION_USER would drop a viewer out of landscape, because the system's preferred rotation is then a locked one, usually portrait. So the release reads ACCELEROMETER_ROTATION at the moment it runs and does nothing unless it is 1. The pending mark is cleared first, so a later reading can schedule another try; if the viewer turns auto-rotate on while watching, the screen starts following without another tap.

When the release goes ahead I ask for SCREEN_ORIENTATION_USER rather than restoring whatever was requested at the start. If the manifest happens to pin portrait, restoring that would throw the viewer out of full screen as soon as they turned the phone. The price is that such a screen would begin to rotate after the first button press. The manifest entry still has to be checked, but that outcome matches what is wanted here.

Listening to the sensor costs battery, so it runs only while a pin is active and the screen is started. onStop stops the watcher and drops any pending release, and onStart resumes it if something is still pinned. finish stops it as well, before the player is destroyed, so that no late release can trigger a rotation on a screen that is going away. The listener is built on the first pin instead of in a field initializer, since it needs a context that is already attached.

DeadScreensTest opens this activity with a null second argument and should notice nothing: no button has been pressed, so nothing is pinned, onStart returns from watchHold at once and no listener is created. One thing I would check by hand is how the player decides between its two callbacks. If it keeps its own full-screen flag, a turn made by the phone may leave that flag stale, and the next tap would probably ask for the orientation already on screen.

A test should pin down the hand-over. With auto-rotate on, call toFullScreen, apply a landscape configuration with rotation 1, and feed readings: 0 must leave the request at landscape, 275 held past the delay must change it to SCREEN_ORIENTATION_USER, and 275 followed quickly by 0 must not. With auto-rotate off, the 275 case must stay at landscape. A last case should stop the activity during the delay and confirm that the request does not change.

@@ -4,12 +4,17 @@
  * layout's video_layout container. On a configuration change, the activity swaps layouts, toggles
  * the window fullscreen flags and reattaches the same player instance. The player's full-screen
  * callbacks only request an orientation, so the layout swap itself happens in
- * onConfigurationChanged. Leaving through finish unregisters the callback and destroys the player.
+ * onConfigurationChanged. An orientation asked for by a button is pinned only until the phone is
+ * held that way. After that the screen follows the phone again, provided auto-rotate is on.
+ * Leaving through finish unregisters the callback and destroys the player.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +32,32 @@
     ImageView mLandBackBtn;
     ImageView mPortraitBackBtn;
 
+    // How many degrees the phone may be off the exact position and still count as held that way.
+    private static final int HOLD_TOLERANCE = 20;
+    // How long the phone must be held that way before the pin is released.
+    private static final long HOLD_SETTLE_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    // Created on the first pin, because it needs an attached context.
+    private OrientationEventListener mHoldListener;
+    // The orientation a button asked for, or SCREEN_ORIENTATION_UNSPECIFIED while none is pinned.
+    private int mPinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mReleasePending;
+
+    private final Runnable mReleasePin = new Runnable() {
+        @Override
+        public void run() {
+            mReleasePending = false;
+            // With auto-rotate off, releasing would turn the screen away from what the button
+            // asked for, so the pin stays.
+            if (isAutoRotateOn()) {
+                stopWatchingHold();
+                mPinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            }
+        }
+    };
+
     /**
      * Requesting landscape or portrait here leads to onConfigurationChanged, which rebuilds the
      * layout around the player.
@@ -35,12 +66,12 @@
 
         @Override
         public void toFullScreen() {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            pinOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         @Override
         public void toNotFullScreen() {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            pinOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     };
 
@@ -79,8 +110,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        watchHold();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingHold();
+    }
+
+    @Override
     public void finish() {
         super.finish();
+        stopWatchingHold();
         if (videoPlayer!=null){
             videoPlayer.removeFullScreen();
             videoPlayer.destroyVideoPlayer();
@@ -152,9 +196,71 @@
             @Override
             public void onClick(View v) {
                 // In landscape, back returns to portrait instead of closing the screen.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                pinOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
+    }
+
+    /**
+     * Turns the screen to the given orientation and keeps it there until the phone is held the
+     * same way.
+     */
+    private void pinOrientation(int orientation) {
+        stopWatchingHold();
+        mPinnedOrientation = orientation;
+        setRequestedOrientation(orientation);
+        watchHold();
+    }
+
+    private void watchHold() {
+        if (mPinnedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (mHoldListener == null) {
+            mHoldListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    if (!isHeldAsShown(degrees)) {
+                        cancelRelease();
+                    } else if (!mReleasePending) {
+                        mReleasePending = true;
+                        mHandler.postDelayed(mReleasePin, HOLD_SETTLE_MS);
+                    }
+                }
+            };
+        }
+        mHoldListener.enable();
+    }
+
+    private void stopWatchingHold() {
+        cancelRelease();
+        if (mHoldListener != null) {
+            mHoldListener.disable();
+        }
+    }
+
+    private void cancelRelease() {
+        mHandler.removeCallbacks(mReleasePin);
+        mReleasePending = false;
+    }
+
+    private boolean isHeldAsShown(int degrees) {
+        int wanted = mPinnedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        // A phone lying flat has no known angle, and right after a tap the screen has not turned.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN
+                || getResources().getConfiguration().orientation != wanted) {
+            return false;
+        }
+        // The display rotation counts against the device angle, so the sum is near a multiple of
+        // 180 when the picture lines up with the phone, either way up.
+        int off = (degrees + 90 * getWindowManager().getDefaultDisplay().getRotation()) % 180;
+        return off <= HOLD_TOLERANCE || off >= 180 - HOLD_TOLERANCE;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     private void removeViewFromParent(View v) {
